The catalog's polling schedule ignores the outcome of a fetch requested through refresh(). If such a refresh fails shortly after a good poll, the catalog stays offline until the regular interval ends, although recovery is meant to begin within seconds. If it succeeds during recovery, the loop still fetches again when its old wait runs out.

The next automatic fetch should be timed from the latest fetch, whoever requested it: the regular interval after a success, the recovery wait after a failure. A failed requested refresh should not lengthen the recovery wait. Existing callers should need no change.

The loop in start launches a fetch, joins it, reads mutableState.value.offline once and then calls delay(waitTime). From that moment the wait is fixed. refresh() goes through the same refreshLocked and updates the same state, but nothing it does can reach a coroutine that is already suspended in delay. The schedule therefore reflects only the result that was present when the wait began.

The failing case is the more serious one. Suppose the loop's fetch succeeds at second 0, so the loop takes CATALOG_REFRESH_INTERVAL_MS, which is five minutes. At second 60 a realtime event calls refresh() and that fetch fails immediately. The state becomes offline, yet the loop sleeps until second 300, so the catalog is offline for 240 seconds before anything retries. With the new wait, the loop notices the requested fetch, joins it, sees offline as true and retries 5 seconds later, at about second 65.

The opposite case only wastes work, but it has the same cause. Say the loop is offline and has reached the 60-second wait, and 10 seconds into it a refresh() succeeds. Today the loop still wakes 50 seconds later and fetches a catalog that has just been loaded. Under the new code the success resets retryDelay to its initial value, and the next poll comes five minutes after that fetch settles.

There is a third, smaller gap. refreshLocked cancels the fetch in progress before it starts another one. If refresh() arrives while the loop is joining its own fetch, job?.join() returns because that job was cancelled, not because a result exists. The loop then picks its wait from whatever offline value was there before, while the replacement fetch is still running. So the loop has to follow the tracked job to its successor and read the state only once the latest fetch has settled.

What the loop needs is a way to learn that the tracked job has changed. I considered a conflated channel that refresh() signals, but a signal can outlive the fetch it announces. If it arrives during the join, it is still pending when the wait starts, and the loop evaluates the same result a second time. Holding the tracked job itself in a MutableStateFlow avoids this, because the loop compares the current job with the one it has just seen settle. StateFlow is already used here for the catalog state, so this adds no dependency.

Another option is to let refresh() cancel periodicRefreshJob and launch a new loop. That would lose retryDelay unless it moved into a field, and the new loop would have to be told not to fetch again at once. Keeping one loop with its local backoff is simpler. The wait becomes withTimeoutOrNull around latestFetch.first, which ends either when the time runs out or when a different job is tracked.

After the wait, the loop takes lock and checks whether latestFetch still holds the settled job. Only then does it grow the delay and call refreshLocked. This check matters when refresh() lands just as the timeout fires, since without it the loop would cancel a fetch that has barely started. If the job differs, the loop goes round again and joins the newer one. That comparison also stops a loop that stop has already cancelled from launching a poll against a newer start at this point.

The backoff needs a clear rule, because requested fetches now take part in the schedule. I double retryDelay only when a recovery wait runs out and the loop itself retries. A failed refresh() during a 20-second wait therefore begins another 20-second wait instead of moving on to 40. Several failed requests in a row cannot push recovery towards the 60-second limit. For a loop that nobody interrupts, the sequence is still 5, 10, 20, 40 and then 60 seconds, and a success still resets it.

Restarting the wait has a consequence that I accept. If refresh() is called more often than the current wait, the loop's own fetch keeps moving back. That is reasonable, since a fetch has just been made each time, and once the requests stop, the loop resumes after one full wait. Device events, auth polling and sign-out all call refresh() without arguments and use no result, so they need no change. The service that calls start and stop keeps the same calls as well.

Locking needs some care in joinLatestFetch. refreshLocked cancels the old job and stores the new one while holding lock, so there is a moment when the old job is finished but still tracked. The helper therefore reads latestFetch under lock, joins outside it, and compares again under lock. It cannot mistake a replaced fetch for a settled one, and neither refresh nor stop is blocked during the network call. The wait itself observes the flow without the lock, which is safe because the decision to poll is repeated under the lock. The header comment says that the fields are only touched under lock, so it has to mention this exception.

stop must cancel the tracked job and then store null in the flow, just as it clears the other fields. It also cancels periodicRefreshJob and the scope, so a loop that wakes because of the null does not continue: its next suspension throws CancellationException. refreshLocked no longer has to return a Job, because the loop finds it through latestFetch, so its early exits become plain returns.

A test should pin down four things with a fake repository and virtual time. A failed refresh() during the regular interval is followed by a retry after 5 seconds, and a successful one during recovery is followed by no fetch until the regular interval has passed. A failed refresh() during recovery leaves the length of the wait unchanged, and a refresh() that replaces a running fetch is judged by its own result. The worker scope uses Dispatchers.IO directly, so such a test probably needs a way to supply the dispatcher first, and I leave that out of this change.

@@ -3,8 +3,10 @@
  * catalog repository in the background. start sets the repository, locale and an IO worker scope
  * once, then launches a loop that triggers a fetch, waits for it, and sleeps either a fixed poll
  * interval or a growing backoff. refresh and the loop both go through refreshLocked, which keeps a
- * single tracked fetch job. The mutable fields are read and written under lock. stop tears it all
- * down and marks the state offline, after which start can run again.
+ * single tracked fetch job. A fetch started by refresh ends the loop's current sleep, and the next
+ * one is chosen from that fetch's outcome. The mutable fields are read and written under lock,
+ * except that the sleeping loop watches the tracked job without it. stop tears it all down and
+ * marks the state offline, after which start can run again.
  */
 package app.branorel.central.platform.catalog
 
@@ -19,12 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 object GarageCatalogRuntime {
@@ -43,7 +46,10 @@
     private var locale: PlatformLocale = PlatformLocale.PT_BR
     private var scope: CoroutineScope? = null
     private var periodicRefreshJob: Job? = null
-    private var refreshJob: Job? = null
+    /**
+     * The tracked fetch job, kept in a flow so that the polling loop notices when it is replaced.
+     */
+    private val latestFetch = MutableStateFlow<Job?>(null)
 
     val state: StateFlow<GarageCatalogState> = mutableState.asStateFlow()
 
@@ -62,38 +68,47 @@
             val workerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             scope = workerScope
             periodicRefreshJob = workerScope.launch {
-                // While offline the wait runs 5s, 10s, 20s, 40s, then stays at 60s; one successful
-                // fetch resets it.
+                // While offline the wait runs 5s, 10s, 20s, 40s, then stays at 60s. It grows only
+                // when it runs out and the loop retries; one successful fetch resets it.
                 var retryDelay = INITIAL_RECOVERY_INTERVAL_MS
+                synchronized(lock) { refreshLocked() }
                 while (isActive) {
-                    // The lock is held only to launch the fetch and is released before joining, so
-                    // refresh and stop are not blocked during the network call. A null job means
-                    // stop cleared the scope, and the loop just waits.
-                    val job = synchronized(lock) { refreshLocked() }
-                    job?.join()
+                    val settledFetch = joinLatestFetch()
                     // Back off exponentially while offline, otherwise poll at the regular interval.
-                    val waitTime = if (mutableState.value.offline) {
-                        retryDelay.also { retryDelay = (retryDelay * 2).coerceAtMost(MAXIMUM_RECOVERY_INTERVAL_MS) }
-                    } else {
-                        retryDelay = INITIAL_RECOVERY_INTERVAL_MS
-                        CATALOG_REFRESH_INTERVAL_MS
+                    val offline = mutableState.value.offline
+                    if (!offline) retryDelay = INITIAL_RECOVERY_INTERVAL_MS
+                    val waitTime = if (offline) retryDelay else CATALOG_REFRESH_INTERVAL_MS
+                    // A newer fetch ends the wait early, so the next wait follows its outcome.
+                    withTimeoutOrNull(waitTime) { latestFetch.first { it !== settledFetch } }
+                    synchronized(lock) {
+                        // Checked again under lock, so a refresh that arrives just as the wait runs
+                        // out is not cancelled by the poll.
+                        if (latestFetch.value === settledFetch) {
+                            if (offline) {
+                                retryDelay = (retryDelay * 2).coerceAtMost(MAXIMUM_RECOVERY_INTERVAL_MS)
+                            }
+                            refreshLocked()
+                        }
                     }
-                    delay(waitTime)
                 }
             }
         }
     }
 
+    /**
+     * Fetches the catalog now and restarts the polling wait from the outcome: five minutes after a
+     * success, the current recovery wait after a failure.
+     */
     fun refresh() {
         synchronized(lock) { refreshLocked() }
     }
 
     fun stop() {
         synchronized(lock) {
-            refreshJob?.cancel()
+            latestFetch.value?.cancel()
             periodicRefreshJob?.cancel()
             scope?.cancel()
-            refreshJob = null
+            latestFetch.value = null
             periodicRefreshJob = null
             scope = null
             repository = null
@@ -102,16 +117,16 @@
         }
     }
 
-    private fun refreshLocked(): Job? {
-        val workerScope = scope ?: return null
-        val catalogSource = repository ?: return null
+    private fun refreshLocked() {
+        val workerScope = scope ?: return
+        val catalogSource = repository ?: return
         // Only one fetch job is tracked; a previous one still running is cancelled before the new
         // one starts.
-        refreshJob?.cancel()
+        latestFetch.value?.cancel()
         // Loading is shown only when there are no products yet; refreshing an existing list does
         // not set it.
         mutableState.update { it.copy(loading = it.products.isEmpty()) }
-        refreshJob = workerScope.launch {
+        latestFetch.value = workerScope.launch {
             try {
                 val products = catalogSource.published(locale)
                 mutableState.value = GarageCatalogState(products, loading = false, offline = false)
@@ -122,6 +137,19 @@
                 mutableState.update { it.copy(loading = false, offline = true) }
             }
         }
-        return refreshJob
+    }
+
+    /**
+     * Waits until the tracked fetch has finished and returns it. A fetch that was replaced while
+     * being joined has no outcome of its own, so its successor is joined instead.
+     */
+    private suspend fun joinLatestFetch(): Job? {
+        while (true) {
+            // The lock is released before joining, so refresh and stop are not blocked during the
+            // network call.
+            val job = synchronized(lock) { latestFetch.value }
+            job?.join()
+            if (synchronized(lock) { latestFetch.value === job }) return job
+        }
     }
 }
